Callers of Synchronizer can start a sync pass but cannot tell what it is doing. A screen cannot show that sync is running, how many restarted requests are still unfinished, or that a pass failed. Expose this as something callers can subscribe to, giving the current state at once and each later change. It should return to idle however a pass ends. A failure should stay readable until the next pass begins. A pass that fails while loading stored entries must also stop blocking later ones, so that retrying is possible. Existing start() callers should need no changes.

Synchronizer already holds most of the information a caller would want, but all of it is private. The syncRequests map holds the restarted requests, and pullingSyncModels marks the loading stage. A caller gets only a Disposable from start(), which says nothing about progress. NavigationActivity calls start() and discards even that, so nothing in the UI can learn the state of a pass from the call.

Failure is just as hidden. In start(), the error consumer wraps the cause in SyncException and passes it to DebugUtils.debugThrow, and that is the end of it. A screen that wants to say that the last sync did not go through has nothing to read.

A caller needs three things: whether a pass is running, how many restarted requests are unfinished, and what ended the last pass if it failed. I put these in a small data class named SyncStatus, with an isActive property that is true when a pass runs or pendingJobs is above zero. The job count matters separately, because startJobs only starts the requests. The pass can therefore be over while its jobs are still running.

I considered deriving the running state from the existing flags, but they describe stages and not the whole pass. The loading flag is cleared as soon as the request list arrives, and only then are recovery and job starting assembled. A status built on the flags could briefly read idle between stages, and a progress indicator would flicker. Tracking the subscription of the whole Completable avoids that, so trackPass wraps the chain in synchronizeAsync.

Within trackPass, doOnSubscribe clears the previous failure and raises runningPasses, doOnError stores the cause, and doFinally lowers the counter. I choose doFinally because it covers completion, error and disposal with one action, and it runs once per subscription. I use a counter instead of a boolean so that if two passes ever overlap, the one that ends first cannot mark the other as finished. The branch that returns Completable.complete() because sync is ongoing stays outside trackPass, so a start that does nothing neither signals a pass nor erases a stored failure.

Publishing needs care, because changes come from several threads. If each change built a snapshot and pushed it, two threads could deliver their snapshots in the wrong order and leave subscribers with a stale last value. Instead, statusChanges carries only a Unit signal, and the snapshot is built in map when the signal is delivered. Every signal follows its change, so the snapshot for the last signal always includes the last change.

The subject is a BehaviorSubject created with a default value and then serialized. The default gives a new subscriber the current state immediately, even if no pass has ever run. Serialization is required because onNext may be called concurrently from a pass and from finishing jobs. After the mapping, distinctUntilChanged drops repeats, which works because SyncStatus is a data class and compares by value.

The job count changes in three places, and each has to signal. The after consumer signals once it has removed a request, startJobs signals before starting each request it has registered, and isSyncOngoing signals when it clears a map in which nothing is running. Without the last one, a subscriber could keep seeing a count for requests that the class has already given up on.

Take a pass that rebuilds two requests, with nothing running before it. Under the present lines the caller sees only the Disposable. Under the new lines a subscriber first gets isPassRunning false with pendingJobs 0, and then isPassRunning true with pendingJobs 0. If neither job finishes early, the count then goes to 1 and 2. When the pass ends, isPassRunning becomes false while pendingJobs is still 2, so isActive stays true. It turns false only when both requests have passed through after.

The second example is a failure while stored entries are loaded. Today pullingSyncModels is set to true before loading and set to false only inside the flatMapCompletable lambda, which never runs when the source Single fails. The flag therefore stays true for good. isSyncOngoing probably treats that as a running pass, since its comment names flags being false as the condition for a new one, so later starts would complete without doing anything.

Reporting that failure without releasing the flag would be misleading, because the status would read idle with an error while every retry was ignored. A doOnError on the loading Single now sets the flag back to false. It sits upstream of trackPass, so the flag is already released by the time a subscriber sees lastFailure together with isPassRunning false. The comment on pullingSyncModels needs the same correction, and so does the comment in start() that says a failed pass is only handed to debugThrow.

Disposal during loading is different, and I leave the flag alone there. The status returns to idle through doFinally, but pullingSyncModels stays set, as it does now. Releasing it at that moment could let a second load begin while the first one is still working through the stored entries. The only caller I know of discards the Disposable, so this case is unlikely in practice.

One limit belongs in the documentation of SyncStatus: work done by the mix editor file service is not counted, because this class only reads whether that service is active and is not told when that changes. Another belongs on status itself: values arrive on whichever thread made the change, so a screen has to move them to its main thread. The signature and return value of start() are unchanged, so existing callers compile as before.

A test should pin down the first value for a new subscriber, the order of values for a pass with two requests, and the return to idle after completion, error and disposal. It should also make loading fail once, check that lastFailure holds the original exception and not a SyncException, and check that once the cooldown has passed, a further start loads again and resets lastFailure to null. A last case should complete the jobs from different threads and assert that the final value has pendingJobs equal to 0.

@@ -28,15 +28,20 @@
 import com.gardalix.sync.api.RevisionProcessingDao
 import com.gardalix.sync.api.stateOrDefault
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -65,12 +70,40 @@
     private val after = Consumer<Job<*>> { job ->
         val mappedId = job.mappedId
         syncRequests.remove(mappedId)
+        notifyStatusChanged()
         Timber.d("Removed request %s / queue size is %d", mappedId, syncRequests.size)
     }
 
     /**
+     * Number of passes that are subscribed and have not ended yet. A counter is used so that, if
+     * two passes ever overlap, the first one to end does not hide the other.
+     */
+    private val runningPasses = AtomicInteger(0)
+
+    /**
+     * Error that ended the most recent pass. It is null when that pass did not fail, and it is
+     * reset when a new pass begins.
+     */
+    private val lastFailure = AtomicReference<Throwable?>(null)
+
+    /**
+     * Carries only the signal that something behind currentStatus has changed. The snapshot is
+     * taken when the signal is delivered, so the last value a subscriber gets is never stale.
+     * Serialized because passes and finishing jobs signal from different threads.
+     */
+    private val statusChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current status on subscription and then every change of it. Values arrive on the
+     * thread that made the change, so UI code has to observe them on the main thread.
+     */
+    val status: Observable<SyncStatus> = statusChanges
+        .map { currentStatus() }
+        .distinctUntilChanged()
+
+    /**
      * True from the moment synchronizeAsync begins loading sync entries until the rebuilt request
-     * list is delivered.
+     * list is delivered or loading fails.
      */
     private val pullingSyncModels = AtomicBoolean(false)
     /**
@@ -106,8 +139,8 @@
         return synchronizeAsync().subscribe(
             { Timber.d("Sync finished successfully") },
             {
-                // A failed pass is only wrapped in SyncException and handed to debugThrow; nothing
-                // is retried here.
+                // A failed pass is wrapped in SyncException and handed to debugThrow; its cause is
+                // also published through status. Nothing is retried here.
                 DebugUtils.debugThrow(SyncException("Sync failed", it))
             }
         )
@@ -124,13 +157,50 @@
 
             else -> {
                 pullingSyncModels.set(true)
-                getRequestsToPerformAgain().flatMapCompletable { syncingRequests ->
-                    pullingSyncModels.set(false)
-                    syncNotProcessedRevisions(syncingRequests).mergeWith(startJobs(syncingRequests))
-                }
-            }
-        }
-    }
+                trackPass(
+                    getRequestsToPerformAgain()
+                        // without this a failed load would block every later pass
+                        .doOnError { pullingSyncModels.set(false) }
+                        .flatMapCompletable { syncingRequests ->
+                            pullingSyncModels.set(false)
+                            syncNotProcessedRevisions(syncingRequests)
+                                .mergeWith(startJobs(syncingRequests))
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reflects the given pass in status from its subscription until it completes, fails or is
+     * disposed. Jobs started by the pass may outlive it; they are counted through syncRequests.
+     */
+    private fun trackPass(pass: Completable): Completable {
+        return pass
+            .doOnSubscribe {
+                lastFailure.set(null)
+                runningPasses.incrementAndGet()
+                notifyStatusChanged()
+            }
+            .doOnError { lastFailure.set(it) }
+            .doFinally {
+                runningPasses.decrementAndGet()
+                notifyStatusChanged()
+            }
+    }
+
+    /**
+     * Has to be called after each change of runningPasses or syncRequests, never before it.
+     */
+    private fun notifyStatusChanged() {
+        statusChanges.onNext(Unit)
+    }
+
+    private fun currentStatus() = SyncStatus(
+        isPassRunning = runningPasses.get() > 0,
+        pendingJobs = syncRequests.size,
+        lastFailure = lastFailure.get()
+    )
 
     /**
      * Example: all three flags are false and the map holds two requests, neither running; the map
@@ -154,7 +224,10 @@
                     Timber.d("\tSync request %s isRunning=%s", request.jobId, request.isRunning)
                     request.isRunning
                 }
-                if (!anyRunning) syncRequests.clear()
+                if (!anyRunning) {
+                    syncRequests.clear()
+                    notifyStatusChanged()
+                }
                 anyRunning
             }
         }
@@ -287,6 +360,8 @@
                     previous.unsubscribe()
                     DebugUtils.debugThrow(IllegalStateException("Sync started twice"))
                 }
+                // The request is registered by now; signal before it gets a chance to finish.
+                notifyStatusChanged()
                 request.doAfter(after).start()
             }
         }
@@ -410,6 +485,33 @@
     fun fixSyncRecords() = syncDao.fixSyncRecords()
 
     /**
+     * Snapshot of the sync work tracked by this class, published through status. Work done by the
+     * mix editor file service is not included, because this class is not told when it changes.
+     */
+    data class SyncStatus(
+        /**
+         * True while a pass loads stored entries, recovers revisions or starts jobs.
+         */
+        val isPassRunning: Boolean,
+        /**
+         * Restarted requests that have not finished yet; they may outlive the pass.
+         */
+        val pendingJobs: Int,
+        /**
+         * Error that ended the most recent pass, kept until the next pass begins. Failures of
+         * single jobs are not reported here.
+         */
+        val lastFailure: Throwable?
+    ) {
+
+        /**
+         * False only when no pass is running and every restarted request has finished.
+         */
+        val isActive: Boolean
+            get() = isPassRunning || pendingJobs > 0
+    }
+
+    /**
      * Used by start to wrap the failure of a whole pass before reporting it.
      */
     class SyncException : RuntimeException {
